Recognized speech on the card can only be sent on for translation; there is no way to take the words themselves elsewhere, such as into a message or a note. Let the user long-press the recognized text to copy it as plain text to the system clipboard. When the card shows a prompt or a status hint instead, a long press should copy nothing and leave the clipboard as it was.

The constructor gives the two language labels and the exchange button a click listener, but the hint view that displays the recognized words gets no gesture of its own there. The plain string is already at hand: requestTranslationResult reads it from that view's tag, and its comment says that anything but a non-empty String counts as no speech. So the card holds exactly what a user would want to copy, and what is missing is a way to reach it.

A long press on the text suits this better than another button. A button would need a place in the layout and an icon, while the gesture is a familiar way to copy on Android and leaves the look of the card alone. I also prefer it to making the view selectable, because selection handles would work on whatever is displayed, prompts included, and may sit badly in a floating card. The listener can simply return what the copy method reports: true means the press was handled and the platform gives its usual long-press feedback, false means nothing happened.

The tag alone is not a safe source. The same view also shows prompts and hints, and its tag can probably still hold an earlier phrase while a prompt is on screen, for instance after a language change. Copying then would put words on the clipboard that the user is not looking at. I therefore require the tag to be a String whose characters match the displayed text. contentEquals suits that comparison, since the view returns a CharSequence that may carry styling. Copying from the tag rather than from the view also keeps colour and bold spans out of the clip.

Take a tag of "good morning" with the same words displayed. Today a long press reaches no copy code at all; with the change, the clipboard receives "good morning" and the listener returns true. If the tag is still "good morning" but the view shows a prompt such as "Please say English", the comparison fails, the method returns false and the clipboard is untouched. A null tag fails the instanceof check and ends the same way. If recognition is still running, the press copies the phrase as it stands at that moment, and the session carries on because the method neither stops anything nor changes the tag.

A test should pin down those three cases, checking both the returned value and the clipboard content, and should confirm that the tag survives a copy so that completing the speech still translates it. One thing deserves a check by hand: a view that accepts long presses takes touches for itself, so if the card can be dragged by its text area, that should be tried on a device. Callers are unaffected, since they only construct the window, set the last class name, reset or refresh it, and hide the wave, and none of those signatures change.

@@ -10,6 +10,8 @@
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.speechrecognition;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -115,6 +117,9 @@
         sourceLangView.setOnClickListener(this);
         destLangView.setOnClickListener(this);
         exchangeLanguageButton.setOnClickListener(this);
+        // A long press counts as handled only when something was copied, so prompts and status
+        // hints give no feedback.
+        speechRecognitionHintText.setOnLongClickListener(v -> copyRecognizedText());
 
         // The manager is given this window as its listener, so recognition events come back to the
         // callbacks below.
@@ -435,6 +440,25 @@
         });
     }
 
+    /**
+     * Copies the recognized string to the clipboard as plain text. Returns false, leaving the
+     * clipboard alone, when the hint view is not showing recognized text. The tag is only read, so
+     * the text can still be translated afterwards.
+     */
+    private boolean copyRecognizedText() {
+        Object recognizedText = speechRecognitionHintText.getTag();
+        // A language change or night mode refresh shows the prompt without clearing the tag, so
+        // the tag is used only while it matches what is displayed.
+        if (!(recognizedText instanceof String)
+                || !((String) recognizedText).contentEquals(speechRecognitionHintText.getText())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = getContext().getSystemService(ClipboardManager.class);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("speech_recognition_result", (String) recognizedText));
+        return true;
+    }
+
     private Boolean requestTranslationResult() {
         Object textSpanned = speechRecognitionHintText.getTag();
         // Anything but a non-empty String, including the null set by the reset paths, counts as no
